When the question screen is paused, stopped or swiped away, the audio button no longer matches the player. It still looks as if the clip is playing, and a tap can resume a clip that has been stopped or restart one that was only paused. The button should always show the real state: a paused clip continues where it was, and a stopped clip starts from the beginning.

The play button decides what a tap does from isPlaying and then from audioState: it pauses a playing clip, resumes when audioState is 4, and otherwise starts the URL from the beginning. Only the tap handler records a pause by setting audioState to 4 and showing ic_play_audio. The other places that halt playback, namely onPause, onStop and the hidden-page branch of setMenuVisibility, call the player directly and leave both audioState and the icon untouched. The button therefore works from stale information once the lifecycle has intervened.

Two cases show the effect. If the user pauses by tapping and then leaves the app, audioState is 4 when onStop stops the player. On return, a tap still sees 4 and calls resume on a stopped player, which probably does nothing useful. With the new code onStop puts audioState back to -1, so the same tap starts the clip again. If instead a clip started with audioState 3 is interrupted by onPause alone, the value stays 3 and the icon stays ic_audio_play, so the next tap restarts the clip. With the new code audioState becomes 4, the icon becomes ic_play_audio, and the tap resumes.

I want the player call, the state and the icon to change together, so I put them in one function for pausing and one for stopping. The tap handler shares the pausing function with onPause, and onStop shares the stopping function with setMenuVisibility. Resetting audioState in onResume would be shorter, but it would lose the difference between paused and stopped, and it would not cover a page that is merely hidden. The value -1 is already the initial state, so it suits a stopped clip without a new constant.

In onPause I record a pause only if the clip is really playing. Otherwise a clip that never started, or that has already been stopped, would get audioState 4, and the next tap would try to resume it. The player still receives pause in that case, as it does today, because it may be loading. A clip paused by a tap keeps its 4 through onPause and loses it when onStop runs or the page is hidden. The icon lookup has to stay null-safe, because setMenuVisibility can run before the view exists. Playback does not restart by itself on return, so the user still has to tap.

A test with a fake player should pin down three sequences: pausing by tap followed by onPause and onStop, where the next tap must call play; onPause alone during playback, where the next tap must call resume; and onPause before anything has played, where the next tap must call play. It should also check that the button shows ic_play_audio after a pause or a stop, and that hiding the page before the view is created does not crash.

@@ -90,7 +90,7 @@
      */
     private var answer = ""
 
-    // 3 while playing, 4 after pausing
+    // 3 while playing, 4 after pausing, -1 when stopped or not started yet
     private var audioState = -1
     private var type: String = "type.exam"
     private var audioUrl = ""
@@ -168,14 +168,11 @@
         }
 
         requireView().findViewById<ImageView>(ViewIds.btnPlayAudio).setOnClickListener {
-            // A tap pauses while playing, resumes after a pause, and otherwise starts the URL from
-            // the beginning. audioState stays 4 after resuming, and the next tap while playing
-            // still takes the pause branch because isPlaying is checked first.
+            // A tap pauses while playing, resumes after a pause, and otherwise, also after a stop,
+            // starts the URL from the beginning. audioState stays 4 after resuming, and the next
+            // tap while playing still takes the pause branch because isPlaying is checked first.
             if (audioPlayer?.isPlaying() == true) {
-                audioPlayer?.pause()
-                audioState = 4
-                getView()?.findViewById<ImageView>(ViewIds.btnPlayAudio)
-                    ?.setImageResource(R.drawable.ic_play_audio)
+                pauseAudio()
             } else if (audioState == 4) {
                 audioPlayer?.resume()
                 getView()?.findViewById<ImageView>(ViewIds.btnPlayAudio)
@@ -204,7 +201,7 @@
                     ?.setImageResource(R.drawable.ic_audio_play)
             }
         } else {
-            audioPlayer?.stop()
+            stopAudio()
         }
     }
 
@@ -237,12 +234,33 @@
 
     override fun onPause() {
         super.onPause()
-        audioPlayer?.pause()
+        if (audioPlayer?.isPlaying() == true) {
+            pauseAudio()
+        } else {
+            // Nothing to resume later, so audioState is left alone. The player is still told to
+            // pause because it may be loading the clip.
+            audioPlayer?.pause()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        stopAudio()
+    }
+
+    private fun pauseAudio() {
+        audioPlayer?.pause()
+        audioState = 4
+        view?.findViewById<ImageView>(ViewIds.btnPlayAudio)
+            ?.setImageResource(R.drawable.ic_play_audio)
+    }
+
+    // A stopped clip cannot be resumed, so the next tap has to start it from the beginning.
+    private fun stopAudio() {
         audioPlayer?.stop()
+        audioState = -1
+        view?.findViewById<ImageView>(ViewIds.btnPlayAudio)
+            ?.setImageResource(R.drawable.ic_play_audio)
     }
 
     override fun onDestroyView() {
